The fragment base can only show the loading indicator with an empty text, or hide it. Its message handler also handles a toast code and a loading-dialog code, but no method posts them, so subclasses that want a labelled progress indicator, a toast or the dialog variant must build handler messages by hand. Fragments need simple calls for these, usable from worker threads just like showProgress.

Today showProgress obtains a message from handler, sets what to 0 and obj to the empty string, and sends it. hideProgress does the same with what set to 1 and no obj. FragmentHandler.handleMessage also handles 3, which calls LoadingDialogUtils.showLoadingDialog, and 2, which calls ToastUtils.show, in both cases with "" + msg.obj as the text. Nothing in the base posts codes 2 or 3, and showProgress cannot carry any text other than "". So a fragment like ControlFragment or HomeFragment, which already calls showProgress and hideProgress, has no matching way to say what it is loading, or to raise a toast through the same handler.

I want three public entry points that match what the handler already understands: showProgress(String text) for code 0 with a caller-chosen text, postToast(String text) for code 2, and postLoadingDialog(String text) for code 3. The no-argument showProgress stays and forwards an empty text, so existing callers still see exactly what they see now. hideProgress stays as it is. To avoid copying the obtain/set/send sequence three more times, I add a private sendHandlerMessage(int what, Object obj) that keeps the existing null check on handler. Calls made before onCreateView has created the handler, or on a fragment whose view was never built, are then ignored quietly, as showProgress already does today. For the toast and dialog helpers I deliberately avoid the short name showToast. Subclasses may well declare their own showToast with other access or return types, and a clash there would break them. postToast and postLoadingDialog also make it clear that the work is queued on the handler and not done inline.

The helpers only post messages, so they remain safe to call from a worker thread. The handler is probably created on the main thread, because onCreateView runs there. Messages are delivered in the order they are sent, so a showProgress("Loading") followed by hideProgress() still ends with the indicator dismissed. One edge case is a null text. The handler builds its text as "" + msg.obj, so a null obj would show the literal word "null". I map null to the empty string in all three helpers. That matches what the no-argument showProgress already sends.

For example, showProgress() now sends what 0 with obj "", and the handler calls LoadingDialogUtils.showLoading(activity, ""). It does exactly the same afterwards, because it forwards "" to showProgress(String). showProgress("Uploading") newly sends what 0 with obj "Uploading", which gives showLoading(activity, "Uploading"). postToast("Saved") sends what 2, which gives ToastUtils.show(context, "Saved"), and postToast(null) shows an empty text instead of "null".

A test should check that showProgress() still posts code 0 with obj "". It should check that each new helper posts its own code with the given text, and that a null text arrives as "". It should also check that every helper does nothing while handler is null.

@@ -66,13 +66,14 @@
     }
 
     public void showProgress() {
-        if (handler == null) {
-            return;
-        }
-        Message message = handler.obtainMessage();
-        message.what = 0;
-        message.obj = "";
-        handler.sendMessage(message);
+        showProgress("");
+    }
+
+    /**
+     * Shows the loading indicator with the given text; null is shown as an empty text.
+     */
+    public void showProgress(String text) {
+        sendHandlerMessage(0, text == null ? "" : text);
     }
 
     public void hideProgress() {
@@ -81,6 +82,30 @@
         }
         Message message = handler.obtainMessage();
         message.what = 1;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows a toast through the handler; safe to call from any thread.
+     */
+    public void postToast(String text) {
+        sendHandlerMessage(2, text == null ? "" : text);
+    }
+
+    /**
+     * Shows the loading dialog with the given text through the handler.
+     */
+    public void postLoadingDialog(String text) {
+        sendHandlerMessage(3, text == null ? "" : text);
+    }
+
+    private void sendHandlerMessage(int what, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
         handler.sendMessage(message);
     }
 
